An attendance record holds the measured distance from the store and the allowed distance for both check-in and check-out, but only as text, and it cannot say how the two compare. Every screen that needs to know must parse and compare them itself, and text that is empty or not a number is easily mistaken for being in range. The record should tell, for each event, whether it was within the limit, outside it or impossible to judge, by how much it went over, and whether a required gap reason is still missing. The uploaded JSON must not change.

The record carries a measured distance and an allowed distance for check-in, and the same pair for check-out. The comment above the check-in distance says plainly that both are kept as text, that nothing here compares them, and that any check against the limit happens outside this class. So the record holds the facts needed to answer "was this event too far from the store?" but leaves the answer to whoever holds it.

That is awkward because the values are Strings. The class comment says numbers keep whatever text they were given, so a caller has to parse before comparing. A caller who forgets and compares the texts gets a wrong answer without any error: "99.5" sorts after "100" because the character 9 comes after 1, so a distance inside the limit looks like one beyond it. A caller who does parse still has to decide what null, an empty text or something that is not a number means, and two callers can easily decide differently.

Several places in the program handle these records. The check-in screen constructs one starting from an attendance id, a store code and the current time, a store list adapter reads a list of them back from JSON through Gson, and a summary screen gathers them into a list. Any of them may want the same answer, and the record is the one thing they share. That is why I want the rule to sit beside the data it judges.

A plain boolean for "outside the limit" is the obvious first shape, but it hides a case. With a missing distance it would have to say false, and false reads as "in range". I prefer a small nested enum with three values: within the limit, outside the limit, and unknown. A caller then has to face the third case, and its comment warns that unknown must not be read as being within the limit.

The other route is to turn the distance fields into numbers. I reject it because the fields are uploaded as text under fixed JSON names, and changing their type would change the uploaded values as well as the constructor and accessors that existing callers use. Parsing on demand leaves the stored text alone. It also means no result is ever stored, so a setter called later cannot leave a stale answer behind.

Not storing a result matters for the upload too. Gson works from instance fields, and by default it would serialize a new one even without the Expose annotation. I therefore add no field at all, only methods and a nested type. The JSON that goes out, and the JSON that is read back, keep the shape they have, and the names chosen for the new methods have no influence on it.

For parsing I choose BigDecimal over double. It gives an exact difference, so the excess does not pick up stray binary digits, and it rejects "NaN" and "Infinity", which Double.parseDouble accepts. It also reads exponent notation, which is useful because Java prints large doubles that way: "1.2E7" is a valid distance. I compare with compareTo rather than equals, since equals treats 100 and 100.0 as different because of their scale.

Take a check-in with distance "152.4", allowed distance "100" and an empty gap reason. Today the record only hands back those three texts. With the new methods the status is outside the limit, the excess is "52.4", and the gap reason counts as missing. Once the reason is set to some real text, the status and the excess stay the same and the reason no longer counts as missing.

Now take a distance of "100.0" against an allowed "100". The comparison is strictly greater than, so this is within the limit and the excess is null. I treat the limit itself as allowed because that is the ordinary meaning of an allowed distance. Checks that already exist in the screens probably do the same, but that still has to be confirmed before any of them is moved over to the record.

The unusable inputs all lead to one result. Null, an empty or blank text, a text with a unit such as "120 m", and a negative number all give unknown, whichever side of the pair they are on. A negative distance makes no sense as a measurement and is more likely a marker for "not measured", so treating it as a small, acceptable distance would be misleading. Surrounding spaces are trimmed, because they do not make a number doubtful.

A reason is owed only when the event is known to be outside the limit. The gap reason probably exists to explain exactly that excess. If the distance cannot be judged, I do not claim that a reason is missing, because that would accuse a record merely for lacking data. This also settles the record that has a check-in but no check-out yet: its check-out distance is unset, so the status is unknown and no check-out reason is demanded. A caller who wants to treat unknown strictly can ask for the status directly.

The excess is returned as text, in keeping with a class where every value is a String, and in plain notation so that it can go straight into a message. It is null whenever the event is not outside the limit, rather than "0", so that an unknown distance never looks like a perfect one. Both texts are assumed to use the same unit. Nothing in the record states a unit, so the comment on the distances has to make that assumption visible.

Check-in and check-out need the same rule, so the accessors for each only choose the fields, and private static helpers do the parsing, comparing and subtracting. On top sits one question about the whole record, which is true when either event still owes a reason. The comment that says nothing here compares the distances becomes false and has to be rewritten, and the class comment should mention the derived answers. The existing constructors, getters and setters need no change, so present callers keep compiling and get the same values.

A test should pin the boundary: "100.0" against "100" is within, and "100.01" is outside with an excess of "0.01". It should cover "99.5" against "100", which catches any slide back to comparing text, and each unusable form on both sides of the pair. It should check that a blank reason counts as missing only when the event is outside, and that an empty record owes nothing. Finally, it should serialize a filled record and confirm that no key for the status, the excess or a missing reason appears in the JSON.

@@ -4,13 +4,30 @@
  * server-side timestamps round it out. Every value is a String, so numbers and times keep whatever
  * text they were given. It can be built all at once with the full constructor, or built empty and
  * filled through the setters.
+ *
+ * The record can also tell how each distance compares with its allowed distance, and whether a gap
+ * reason is still owed. Those answers are worked out from the stored text on every call. They are
+ * not fields, so they never become part of the uploaded JSON.
  */
 package com.ralronor.modals.MasterSavedDataForUploading;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AttendanceGPSforUploading {
+
+    /**
+     * How a measured distance from the store compares with the distance allowed for it. UNKNOWN
+     * means that at least one of the two is missing or is not a usable number, so it must not be
+     * read as being within the limit.
+     */
+    public enum DistanceStatus {
+        WITHIN_LIMIT,
+        OUTSIDE_LIMIT,
+        UNKNOWN
+    }
 
     /**
      * Key that joins this record to the matching AttendancePhoto, which uses the same
@@ -32,8 +49,9 @@
     @Expose
     private String checkinLongitude;
     /**
-     * Measured and allowed distances are both kept as text. Nothing here compares them, so any
-     * check against the limit happens outside this class.
+     * Measured and allowed distances are both kept as text and uploaded unchanged. They are parsed
+     * only when a distance status, an excess distance or a missing gap reason is asked for, and
+     * both are then taken to be in the same unit.
      */
     @SerializedName("checkin_distance_from_store")
     @Expose
@@ -174,6 +192,29 @@
         this.checkinGapReason = checkinGapReason;
     }
 
+    /**
+     * Compares the check-in distance with its allowed distance. A distance equal to the allowed
+     * one is within the limit.
+     */
+    public DistanceStatus getCheckinDistanceStatus() {
+        return compareDistances(checkinDistanceFromStore, checkinAllowedDistance);
+    }
+
+    /**
+     * How far the check-in went beyond its allowed distance, as plain decimal text, or null when
+     * it is not known to be outside the limit.
+     */
+    public String getCheckinExcessDistance() {
+        return excessDistance(checkinDistanceFromStore, checkinAllowedDistance);
+    }
+
+    /**
+     * True when the check-in is known to be outside the limit and its gap reason is null or blank.
+     */
+    public boolean isCheckinGapReasonMissing() {
+        return isReasonMissing(getCheckinDistanceStatus(), checkinGapReason);
+    }
+
     public String getCheckoutTime() {
         return checkoutTime;
     }
@@ -222,6 +263,29 @@
         this.checkoutGapReason = checkoutGapReason;
     }
 
+    /**
+     * Compares the check-out distance with its allowed distance, by the same rule as the check-in.
+     * It is UNKNOWN as long as no check-out distance has been set.
+     */
+    public DistanceStatus getCheckoutDistanceStatus() {
+        return compareDistances(checkoutDistanceFromStore, checkoutAllowedDistance);
+    }
+
+    /**
+     * How far the check-out went beyond its allowed distance, as plain decimal text, or null when
+     * it is not known to be outside the limit.
+     */
+    public String getCheckoutExcessDistance() {
+        return excessDistance(checkoutDistanceFromStore, checkoutAllowedDistance);
+    }
+
+    /**
+     * True when the check-out is known to be outside the limit and its gap reason is null or blank.
+     */
+    public boolean isCheckoutGapReasonMissing() {
+        return isReasonMissing(getCheckoutDistanceStatus(), checkoutGapReason);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -245,4 +309,51 @@
     public void setCheckoutServerTime(String checkoutServerTime) {
         this.checkoutServerTime = checkoutServerTime;
     }
+
+    /**
+     * True when the check-in, the check-out or both still owe a gap reason.
+     */
+    public boolean hasMissingGapReason() {
+        return isCheckinGapReasonMissing() || isCheckoutGapReasonMissing();
+    }
+
+    private static DistanceStatus compareDistances(String distance, String allowedDistance) {
+        BigDecimal measured = parseDistance(distance);
+        BigDecimal allowed = parseDistance(allowedDistance);
+        if (measured == null || allowed == null) {
+            return DistanceStatus.UNKNOWN;
+        }
+        if (measured.compareTo(allowed) > 0) {
+            return DistanceStatus.OUTSIDE_LIMIT;
+        }
+        return DistanceStatus.WITHIN_LIMIT;
+    }
+
+    private static String excessDistance(String distance, String allowedDistance) {
+        if (compareDistances(distance, allowedDistance) != DistanceStatus.OUTSIDE_LIMIT) {
+            return null;
+        }
+        return parseDistance(distance).subtract(parseDistance(allowedDistance)).toPlainString();
+    }
+
+    private static boolean isReasonMissing(DistanceStatus status, String gapReason) {
+        return status == DistanceStatus.OUTSIDE_LIMIT
+                && (gapReason == null || gapReason.trim().isEmpty());
+    }
+
+    /**
+     * Reads a distance from its text. Gives null for text that is missing, blank, not a number or
+     * negative, since none of these can be held against a limit.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
